On the dial pad the hash key is typed into the number field just like a digit. Neither a phone number nor a huibaohao should contain "#", so a stray hash press only spoils the input, and the lookup then fails. Users coming from ordinary phone dialers also expect "#" to confirm what they typed. The hash key should instead start the same lookup as the call button, with the same checks and the same toasts, and should never add "#" to the field. Digits and backspace keep working as they do now.

Today `onNumberKey` tests for `XNumberKeyboardView.KEY_HASH`, but both branches do the same thing: `editText.append(text)`. The comment above them says so outright: the hash key is entered just like a digit. The field is not focusable, so the on-screen keyboard and the backspace button are the only ways to change its text. A "#" that gets in by mistake stays until the user trims it off.

The call button reads the field as is. For "13800138000#" the length is 12, not 11, so the click handler sends it to `doGetContactsDetailwithhuibaohao`, and the server gets "13800138000#" under the "memberId" key. The same digits without the hash would have gone to `doGetContactsDetail` under "account". One extra key press therefore changes both the value and the form key of the request. The result is almost certainly a failed lookup and a server error toast.

A hash character probably has no place in either identifier. Phone numbers are plain digits, and the huibaohao is most likely numeric as well. A dialer's hash key usually means "confirm", so the useful thing here is to let it submit. The existing `KEY_HASH` branch is the natural hook. It is already separated from the other keys and only needs to do something different.

Submitting from two places means the validation must not be copied. The call button's anonymous listener holds the whole sequence: the empty check, the comparisons with the stored "username" and "huibaohao" preferences, and the 11-character split between the two lookup methods. I move that body unchanged into one private method. The call button's `onClick` calls it, and so does the hash branch of `onNumberKey`. That way the toasts, their order and the request chosen stay the same whichever key starts the lookup. I could have had the hash branch simulate a click with `callRl.performClick()`. That would tie the keyboard to a view's click plumbing and would also fire any click sound or accessibility event, so a plain method call is cleaner. The method stays private, because nothing outside the activity needs it. The public `doGetContactsDetail` and `doGetContactsDetailwithhuibaohao` keep their signatures.

Some edge cases follow from the reuse. Pressing "#" on an empty field now shows "请输入手机号/汇宝号", the same as tapping call. Before, it would have typed a lone "#". If the field holds the user's own phone number, "#" shows "不能搜索自己的手机号" just as the button does. Pressing "#" twice quickly behaves like tapping call twice: each press runs the checks and may start a request. I leave that as it is, because the button has the same property and changing it is a separate concern. The anonymous listener used `CallContactsActivity.this` as the context argument. I keep that form in the new method so the calls read the same.

Some comments have to follow the behaviour. The comment in `onNumberKey` about the hash key being typed like a digit becomes false, so I replace it with one that explains why hash submits. The initView comment says key presses "land in editText", which no longer holds for hash. The header comment says key presses append to the field and the call button runs the checks. I reword both so they mention the hash key. The backspace listener and the focus settings need no change.

Take two examples. Typing 13800138000 and pressing "#" currently leaves "13800138000#" in the field, and pressing call then posts memberId=13800138000# with a 12-character value. With the new behaviour the "#" press itself runs the checks on "13800138000". If that is not the user's own number, it posts account=13800138000 and opens the chat on code "0000". Typing 123456 and pressing "#" goes from leaving "123456#" in the field to posting memberId=123456 straight away.

A test should check three things. A hash press never changes the field's text. A hash press on valid input produces the same request parameters as the call button. A hash press on empty input, or on the user's own username or huibaohao, shows the same toast as the button and sends no request. Digit keys should still append exactly their text.

@@ -1,7 +1,8 @@
 /*
  * Dial-pad screen where the user keys in a phone number or member number on an on-screen numeric
- * keyboard and looks up that contact. Key presses append to a non-focusable text field, and a
- * backspace button trims its last character. The call button checks the input against the user's
+ * keyboard and looks up that contact. Digit key presses append to a non-focusable text field, and a
+ * backspace button trims its last character. The call button, or the keyboard's hash key, checks
+ * the input against the user's
  * own stored account values, then picks one of two lookup methods. Both methods build a one-entry
  * form map and hand it, with the stored token, to a shared request method. That method shows a
  * loading dialog, posts to the user-info endpoint, and on code "0000" opens ChatActivity and
@@ -74,8 +75,8 @@
         backSpaceRl = (RelativeLayout)findViewById(R.id.rl_callcontactsact_backspace);
 
         keyboardView = (XNumberKeyboardView)findViewById(R.id.view_keyboard);
-        // Registers this activity as the listener so key presses reach onNumberKey and land in
-        // editText.
+        // Registers this activity as the listener so key presses reach onNumberKey. Digits land in
+        // editText, while the hash key submits the lookup like the call button.
         keyboardView.setOnNumberKeyboardListener(this);
         keyboardView.setKeyboardType(2);
         keyboardView.setSpecialKeyBackground(getResources().getDrawable(R.drawable.selector_key_background));
@@ -111,43 +112,53 @@
         callRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = editText.getText().toString();
-                String username = CommUtils.getPreference("username");
-                String huibaohao = CommUtils.getPreference("huibaohao");
-                // Checks run in order: empty input, then a match with the stored username, then a
-                // match with the stored huibaohao. Only input passing all three triggers a
-                // request.
-                if(TextUtils.isEmpty(id))
-                {
-                    CommUtils.showToast("请输入手机号/汇宝号");
-                }else if(id.equals(username))
-                {
-                    CommUtils.showToast("不能搜索自己的手机号");
-                }else if(id.equals(huibaohao))
-                {
-                    CommUtils.showToast("不能搜索自己的汇宝号");
-                }else {
-                    // 11 digits are taken as a phone number, anything else as a member number
-                    if(id.length() == 11)
-                    {
-                        // The empty string fills the remark argument, which is passed through to
-                        // getContactsDetail.
-                        doGetContactsDetail(id,"",CallContactsActivity.this);
-                    }else {
-                        doGetContactsDetailwithhuibaohao(id,"",CallContactsActivity.this);
-                    }
-                }
+                submitLookup();
             }
         });
     }
 
     @Override
     public void onNumberKey(int keyCode, String text) {
-        // Both branches append the key's text, so the hash key is entered just like a digit.
+        // The hash key confirms the input like the call button instead of being typed, since
+        // neither a phone number nor a huibaohao contains "#".
         if (keyCode == XNumberKeyboardView.KEY_HASH) {
-            editText.append(text);
+            submitLookup();
         } else {
             editText.append(text);
+        }
+    }
+
+    /**
+     * Validates the typed text and starts the matching lookup. Shared by the call button and the
+     * hash key so both behave identically.
+     */
+    private void submitLookup()
+    {
+        String id = editText.getText().toString();
+        String username = CommUtils.getPreference("username");
+        String huibaohao = CommUtils.getPreference("huibaohao");
+        // Checks run in order: empty input, then a match with the stored username, then a
+        // match with the stored huibaohao. Only input passing all three triggers a
+        // request.
+        if(TextUtils.isEmpty(id))
+        {
+            CommUtils.showToast("请输入手机号/汇宝号");
+        }else if(id.equals(username))
+        {
+            CommUtils.showToast("不能搜索自己的手机号");
+        }else if(id.equals(huibaohao))
+        {
+            CommUtils.showToast("不能搜索自己的汇宝号");
+        }else {
+            // 11 digits are taken as a phone number, anything else as a member number
+            if(id.length() == 11)
+            {
+                // The empty string fills the remark argument, which is passed through to
+                // getContactsDetail.
+                doGetContactsDetail(id,"",CallContactsActivity.this);
+            }else {
+                doGetContactsDetailwithhuibaohao(id,"",CallContactsActivity.this);
+            }
         }
     }
 
